Modulkuerzel has no way to check a module code that arrives as text. ALLE_MODULE is the only list it offers, but that list leaves out codes such as GSM, RGE, BUCHER, InfoFenster and ÜK, and a contains check on it is case-sensitive. Code holding a typed or lowercased code therefore cannot tell whether it is declared, or get back its proper spelling.

Please provide a read-only list of every declared code, and a lookup that ignores case, returns the declared spelling, and returns null for unknown text. The existing constants and ALLE_MODULE, including its content and order, must stay as they are.

Modulkuerzel is a collection of string constants plus one list, ALLE_MODULE. Anyone who starts from a constant is well served. Anyone who starts from a string, and wants to know whether it is one of the declared codes, has only ALLE_MODULE.contains to turn to, and that falls short in two separate ways.

The first is coverage. The comment at MODUL_GSM says that GSM, PLM, POM, JBP and PJM are declared but left out of the list, and RGE, BUCHER and InfoFenster are outside it too, as are the codes from OMM on. So ALLE_MODULE.contains("GSM") is false although GSM is a perfectly good code. The list is called a selection, and it probably feeds something that really wants a selection: ModulToolbarMenuDialog copies it whole into a collection of its own. Adding the missing codes to ALLE_MODULE would change what that dialog works with, so that route is out.

The second is case. The contains check compares exactly, so ALLE_MODULE.contains("fkm") is false even though FKM is the first entry. InfoFenster is mixed case, and neither uppercasing nor lowercasing the input ever produces it. The comment at MODUL_UK also mentions an ASCII-only lowercasing helper that leaves the Ü alone, which suggests that lowercased codes do occur in the program. Getting from such a form back to the declared one takes a real lookup, not a single case conversion.

I want two things, then: a complete list, and a function that takes text and returns the declared spelling, or null. Returning the code is more useful than a boolean, because the caller can go on with a value that equals the constant. Null for unknown text is easy to test for, and an exception seems wrong when the whole point is to ask whether the text is known.

Where this lives matters more than usual. The obvious place is another list constant beside ALLE_MODULE, but ModulIconGenerator takes Modulkuerzel.class as a Class object and probably walks its fields. A new field there could show up as something that is neither a code nor the list it already copes with. A nested class adds no field to the interface, so the set of fields stays the codes and ALLE_MODULE. I put the lists and the lookup into ModulkuerzelVerzeichnis at the end of the interface.

A static method directly on the interface would be shorter, but it needs Java 8 as language level, and nothing in these lines tells me that the module is built with that. A nested class compiles on older levels too. Its one side effect is that types implementing or extending Modulkuerzel, such as ModulToolbar and JMABModulButton, inherit the nested type's name. That is why the name is long and specific: a short one like Verzeichnis could shadow an imported class inside those types.

For the complete list I keep ALLE_MODULE as the source of its own entries and write down only the fourteen codes it lacks, from GSM and PLM through to MDM and RRM. Repeating all the codes would create a second long list to maintain. Collecting them by reflection would never forget one, but the order of reflected fields is not guaranteed and checked exceptions would have to be handled in a static initialiser, which is a lot of machinery for a file of constants. The price is that someone who declares a code outside ALLE_MODULE has to add it to the second list, so the comment at MODUL_GSM says so.

The combined list is built once, when the nested class is first used, and wrapped as unmodifiable. ALLE_MODULE is backed by an array and lets set through, as its comment warns, and I do not want to hand out a second list with that weakness. Because it is a copy, a later set on ALLE_MODULE does not reach it. The order of the two static fields matters: WEITERE_KUERZEL has to come before ALLE_KUERZEL, since the latter is built from it during initialisation.

The comparison is equalsIgnoreCase and not toUpperCase followed by equals. toUpperCase without a locale follows the default one, and under a Turkish default "fim" becomes a word with a dotted capital I that does not equal FIM. equalsIgnoreCase works character by character without a locale, and it treats ü and Ü as the same letter, so "ük" finds ÜK. It also answers false for a null argument, so null simply falls through to the null result without special treatment.

Some concrete values. For "infofenster", ALLE_MODULE.contains gives false, and it gives false for "InfoFenster" as well, because that code is not in the list; findeKuerzel returns "InfoFenster" for both. For "gsm" the present check gives false and the lookup returns "GSM". For "mdm" the lookup returns "MDM" and never "MDM_PJM", since whole strings are compared and not prefixes. For "xyz" the answer is null, and so it is for " GSM" with a leading blank: I do not trim, because cleaning up input belongs to whoever reads it.

One trap deserves a comment. The constant MODUL_LLE holds "LL-", while "LLE" is the value of MODUL_LLT. The lookup goes by value, so "lle" returns "LLE", which equals MODUL_LLT and not MODUL_LLE. That is the only consistent reading, but somebody who thinks in constant names would stumble over it, so I note it where the two are declared. Changing either value is out of the question, because stored settings may well depend on them.

A few existing comments need to follow. The one at MODUL_RGE says InfoFenster matches only an exact, case-sensitive comparison, which is too absolute once a lookup that ignores case exists, so it should speak of equals instead. The comment at ALLE_MODULE should point readers to the lookup when they need any case or full coverage, the one at MODUL_UK should say how the Ü fares, and the header should mention the nested class.

The most valuable test guards the hand-kept list: walk the fields of Modulkuerzel by reflection, take every String constant, and assert that getAlleKuerzel contains exactly those values with no duplicates. Further cases should pin "infofenster", "ük", "mdm" and "lle" to their results, and check null for null, for the empty string and for unknown text. One more should assert that the returned list begins with the entries of ALLE_MODULE in their order and that set on it throws UnsupportedOperationException.

@@ -2,17 +2,22 @@
  * Collects the short codes that identify modules and elements as string constants, which types
  * extending or implementing this interface, such as ModuleInterface, can use unqualified.
  * ALLE_MODULE lists a selection of them in a fixed order, and the codes declared after it are not
- * part of that list. Most codes are three uppercase letters, but a few differ in form, as noted
+ * part of that list. ModulkuerzelVerzeichnis, nested at the end, covers all codes and finds one by
+ * its text regardless of case. Most codes are three uppercase letters, but a few differ in form, as noted
  * below.
  */
 package de.belnevex.emps.base.launcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface Modulkuerzel {
 	/**
-	 * GSM, along with PLM, POM, JBP and PJM, is declared here but left out of ALLE_MODULE.
+	 * GSM, along with PLM, POM, JBP and PJM, is declared here but left out of ALLE_MODULE. Every
+	 * code left out of that list has to be named in ModulkuerzelVerzeichnis.WEITERE_KUERZEL, because
+	 * findeKuerzel does not know it otherwise.
 	 */
 	public static final String MODUL_GSM = "GSM";
 	public static final String MODUL_DKM = "DKM";				//DKM -> Dokumentenmodul
@@ -69,7 +74,8 @@
 	public static final String MODUL_LAE = "LAE";					//Leistungsart-Element
 	/**
 	 * The constant MODUL_LLE holds "LL-", while the value "LLE" belongs to MODUL_LLT; both
-	 * constants are in ALLE_MODULE.
+	 * constants are in ALLE_MODULE. ModulkuerzelVerzeichnis.findeKuerzel goes by value, so "lle"
+	 * leads to MODUL_LLT and not to MODUL_LLE.
 	 */
 	public static final String MODUL_LLE = "LL-";
 	public static final String MODUL_LLT = "LLE";					//Leistungsbilanzelement
@@ -95,7 +101,8 @@
 	 * Arrays.asList returns a fixed-size list backed by an array, so add and remove throw
 	 * UnsupportedOperationException, while set would change this shared constant for all users.
 	 * The order follows the declarations above, with FKM and DKM swapped and the exclusions noted
-	 * at MODUL_GSM. A contains check on it is exact and case-sensitive.
+	 * at MODUL_GSM. A contains check on it is exact and case-sensitive. To accept any case, or the
+	 * codes outside this list as well, use ModulkuerzelVerzeichnis.findeKuerzel.
 	 */
 	public static final List<String> ALLE_MODULE = Arrays.asList(MODUL_FKM, MODUL_DKM, MODUL_KLM, MODUL_KTM, MODUL_ATM , MODUL_ANM, MODUL_ASM, MODUL_PDM, MODUL_ADM,
 			MODUL_BWM, MODUL_FLM, MODUL_MSM, MODUL_OGM, MODUL_PEP, MODUL_PMM, MODUL_PQM, MODUL_PSM, MODUL_REM, MODUL_RSM, MODUL_ZEM, MODUL_AAM, MODUL_APM, MODUL_KAP,
@@ -106,7 +113,8 @@
 
 	/**
 	 * RGE, BUCHER and InfoFenster are outside ALLE_MODULE. BUCHER is longer than three letters,
-	 * and InfoFenster is mixed case, so it matches only an exact, case-sensitive comparison.
+	 * and InfoFenster is mixed case, so equals matches it only in exactly this spelling, while
+	 * ModulkuerzelVerzeichnis.findeKuerzel accepts any case and returns the spelling declared here.
 	 */
 	public static final String MODUL_RGE = "RGE";
 	public static final String MODUL_BUCHER = "BUCHER";
@@ -118,6 +126,7 @@
 	 * The value starts with the non-ASCII letter Ü, so it depends on the source file being
 	 * compiled with the right encoding. ASCII-only lowercasing such as
 	 * LauncherRRMMultiplexer.myLowerCase leaves that letter unchanged.
+	 * ModulkuerzelVerzeichnis.findeKuerzel finds the code with either form of the letter.
 	 */
 	public static final String MODUL_UK = "ÜK";					//Übersichtskalender
 	public static final String MODUL_XLS = "XLS";				//Excel Export
@@ -128,5 +137,56 @@
 	public static final String MODUL_MDM = "MDM";				//Management Dashboard Modul
 	public static final String MODUL_RRM = "RRM";				//Rechte und Rollen Modul
 
+	/**
+	 * Covers every code declared in this interface, both those in ALLE_MODULE and those left out of
+	 * it. This is a nested class and not a further constant, so that reflection over the fields of
+	 * Modulkuerzel meets only the codes and ALLE_MODULE.
+	 */
+	public static final class ModulkuerzelVerzeichnis {
+		/**
+		 * The codes that are missing from ALLE_MODULE, in the order of their declaration. It has to
+		 * stand before ALLE_KUERZEL, which is built from it.
+		 */
+		private static final List<String> WEITERE_KUERZEL = Arrays.asList(MODUL_GSM, MODUL_PLM, MODUL_POM, MODUL_JBP, MODUL_PJM,
+				MODUL_RGE, MODUL_BUCHER, MODUL_INFO_FENSTER, MODUL_OMM, MODUL_BGE, MODUL_UK, MODUL_XLS, MODUL_MDM, MODUL_RRM);
+
+		private static final List<String> ALLE_KUERZEL = erzeugeAlleKuerzel();
+
+		private ModulkuerzelVerzeichnis() {
+			// only static methods
+		}
+
+		private static List<String> erzeugeAlleKuerzel() {
+			final List<String> kuerzel = new ArrayList<String>(ALLE_MODULE);
+			kuerzel.addAll(WEITERE_KUERZEL);
+			return Collections.unmodifiableList(kuerzel);
+		}
+
+		/**
+		 * Returns all declared codes, first those of ALLE_MODULE in their order, then the others.
+		 * The list is a read-only copy, so a later set on ALLE_MODULE does not reach it.
+		 */
+		public static List<String> getAlleKuerzel() {
+			return ALLE_KUERZEL;
+		}
+
+		/**
+		 * Finds the declared code that equals the given text when case is ignored. The whole text is
+		 * compared, without trimming, so "mdm" leads to "MDM" and never to "MDM_PJM".
+		 * equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+		 *
+		 * @param text the text to look up, may be null
+		 * @return the code in its declared spelling, or null if no code matches
+		 */
+		public static String findeKuerzel(final String text) {
+			for (final String kuerzel : ALLE_KUERZEL) {
+				if (kuerzel.equalsIgnoreCase(text)) {
+					return kuerzel;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
